Rows in the "my status" list copy the activity's overflow and retry click listeners at the moment each row is created. If a row is built before the activity has assigned those listeners, or the activity later replaces them, that row keeps the stale or null listener for as long as it is recycled. Its overflow menu or retry button then does nothing, or runs outdated behaviour. Taps on these two controls should always reach whatever listener the activity currently holds, whenever the row was created. Rows built before any listener exists should start working once one is assigned.

Today the holder's constructor calls `imageView.setOnClickListener(myStatusesActivity.overflowListener)` and `findViewById2.setOnClickListener(myStatusesActivity.retryListener)`. Both fields are read once, and the value is stored inside the views. The header comment admits the consequence: listeners must be assigned before rows are built, or those rows keep null listeners. The adapter creates holders with `new MyStatusViewHolder(this.activity, rowView)` and then reuses them through `view.getTag()`. A holder built in the wrong window therefore stays broken for every status it later shows, not just the first one.

The root cause is that the row captures the listener's value instead of referring to the activity. The holder already keeps `activity` as a final field, so it can look up the current listener at tap time. I want each control to get its own small listener whose `onClick` reads `activity.overflowListener` or `activity.retryListener` when the tap happens and forwards the tapped view to it. That makes the order of construction and assignment irrelevant. Replacing a listener on the activity then takes effect in every existing row.

There is another approach: add a public rebind method that pushes the current listeners into the views again, and have the activity call it over all live rows. That depends on the activity tracking every row and remembering to call it after each assignment, which brings back the same ordering trap in a new place. Deferring the lookup needs no cooperation from the activity or the adapter, and every current caller keeps compiling unchanged.

Both controls forward the same way, so I put the shared step in one small private static helper. It takes the listener and the view and calls `onClick` only when the listener is non-null. If nothing is assigned yet, the tap does nothing. That matches today's behaviour with a null listener, because the platform marks a view clickable even when `setOnClickListener` receives null. The clickable state of both controls therefore stays as it is now. The forwarded view is the tapped control itself, as before. The adapter puts `fMessage` on `retryButton` with `setTag`, and the real listeners probably read that tag, so they still find the message they expect. The photo and selector still get `setClickable(false)`, and the date, progress bar and views-count styling are unaffected.

Two examples. First, suppose the activity builds its first rows while `retryListener` is still null and assigns a listener L afterwards. Now a tap on such a row's retry button does nothing. With the new lines the tap calls L with the retry button as the view, so L sees the tagged message. Second, suppose the activity swaps `overflowListener` from A to B after the list is showing. Now the old rows keep calling A while newly built rows call B. With the new lines every row calls B.

One cost: each holder now creates two tiny listener objects instead of sharing the activity's instances. Holders are recycled, so the count is bounded by the number of visible rows. The header comment's last sentence becomes false and has to be rewritten so it describes the tap-time lookup. No field names, types or public members change, so everything that reads `overflowIcon`, `retryButton` or `selectionCheck` works as before.

A test should build a holder on an activity whose two listener fields are null and call `performClick` on both controls, expecting no exception and no effect. It should then assign recording listeners, click again, and assert that each recorder received exactly the clicked view. A third step should replace the listeners once more and confirm that only the newest ones are called.

@@ -2,8 +2,9 @@
  * Caches the views of one row in the user's own status list and sets them up once, when the row is
  * created. The photo and the selector ignore clicks, the overflow icon and retry button get the
  * activity's shared listeners, and the date text, progress bar and views count receive their
- * styling. The listeners are read from the activity at construction, so they must be assigned
- * before rows are built, or those rows keep null listeners.
+ * styling. The activity's listeners are looked up when a tap happens rather than at construction,
+ * so rows built before the listeners are assigned, or before they are replaced, still reach the
+ * activity's current listeners; a tap while a listener is unassigned is ignored.
  */
 package app.message;
 
@@ -46,11 +47,21 @@
         this.dateTimeView = textView;
         ImageView imageView = (ImageView) view.findViewById(R.id.overflow_icon);
         this.overflowIcon = imageView;
-        imageView.setOnClickListener(myStatusesActivity.overflowListener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(activity.overflowListener, v);
+            }
+        });
         this.viewsCountView = (TextView) view.findViewById(R.id.views_count);
         View findViewById2 = view.findViewById(R.id.retry_button);
         this.retryButton = findViewById2;
-        findViewById2.setOnClickListener(myStatusesActivity.retryListener);
+        findViewById2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(activity.retryListener, v);
+            }
+        });
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
         // The progress bar is tinted with the primary_light color, resolved from the row's own
         // context.
@@ -58,4 +69,12 @@
         this.selectionCheck = (SelectionCheckView) view.findViewById(R.id.selection_check);
         TextViewUtils.applyStyle(this.viewsCountView);
     }
+
+    // Forwards a tap to the listener the activity holds at the moment of the tap; while the
+    // listener is still unassigned the tap is left unhandled, as a null listener would leave it.
+    private static void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
